Switching to another notebook from the title, or coming back from request 456, can leave the editor showing the wrong period page. The rebuild creates fragments only for the new template types. Fragments from the previous notebook keep their fields and stay in the container, so a stale day page can still win. Also, when the requested period is not among the templates, nothing is shown and the toolbar actions have no page to act on. A rebuild should start clean and always show a period the current templates provide.

The template observer builds period fragments only while isFirstLoad is true. Two paths set it back to true. The notebook title listener does so and then calls observeData for the new notebookId. onActivityResult does so for request 456. After that, the observer clears pagerTypes and assigns a new fragment for each time type in the new list. It never touches the fields for time types that are missing from the new list. It also never removes the old fragment objects from fragmentManager.

The notebook switch shows the problem most clearly. The title listener resets isFirstLoad but leaves dayFragment, weekFragment, monthFragment and yearFragment as they were. Say the old notebook had day and week templates and the new one has only a month template (type 3), with pagerType 0. The loop replaces monthFragment only. The default branch checks dayFragment first, finds the old notebook's day fragment still assigned, sets currentPagerType to 1 and calls switchFragment on it. That fragment is already added, so it is simply shown again. The user ends up editing a day page built for the previous notebook, while the period picker offers only type 3.

Request 456 has the opposite weakness. It nulls all four fields but leaves the fragments added. Until the next template list arrives, the page on screen is orphaned. getCurrentFragment returns null for it, so the btn_task, btn_attach and style cases dereference null. When the rebuild finally runs, switchFragment hides the orphans, but nothing ever removes them.

The selection step has a separate gap. For a specific pagerType, a fragment is shown only if the templates created it. pagerType 2 with templates for types 1 and 3 returns without calling switchFragment. The container stays empty, getCurrentFragment returns null, and the same toolbar cases fail. The same thing can happen after a notebook switch, because pagerType still holds the value from the Intent.

I plan to fix this in one place: the observer's rebuild. Before the loop runs, it removes the current period fragments from the fragment manager and nulls the four fields. Each rebuild then starts from an empty set, whichever path re-armed isFirstLoad. I prefer this to clearing inside the title listener, for two reasons. The listener lives in another package and only flips the flag. And the observer is the single code path both triggers go through. With the clearing there, request 456 no longer needs to null the fields itself. It only resets isFirstLoad, and the page on screen stays usable until the new list is processed. That is also better than the current window of null fields. It does change behaviour: between the result and the rebuild, getCurrentFragment keeps returning the visible fragment instead of null.

For removal I need care with fragment transaction timing. Only the fragments that have actually been shown have ever been added. The others were constructed in the loop and never passed to switchFragment. So each field is checked with isAdded, and only those fragments go into a single remove transaction. Before building it, I run executePendingTransactions, so a show, hide or add that is still queued has taken effect and isAdded is accurate. I commit the removal with commitNow rather than commit. The reason is that switchFragment runs right after and iterates fragmentManager.getFragments() to hide everything else. With a plain commit, the old fragments would still be listed, and hide transactions would be queued for fragments that are about to be removed. commitNow empties the list first. The observer only gets callbacks while the activity is started, so committing synchronously there should be safe with respect to saved state, though that still has to be checked on a device.

The selection logic becomes a lookup by period type. I add a small helper that maps 1 to 4 to the day, week, month and year fields. That helper also gives the removal step its loop. A second helper returns the first type from 1 to 4 whose fragment exists, or DEFAULT_PAGER_TYPE when none does. A third maps a type to its toolbar icon. The rebuild then takes pagerType. If no fragment exists for it, which covers both 0 and a requested type the templates lack, it falls back to the first available type. If that is still DEFAULT_PAGER_TYPE, it returns without showing anything, just as the present code does with an empty template list. Otherwise it sets currentPagerType, calls switchFragment and sets the icon.

This replaces two five-branch ladders that differed only in their conditions. It also drops the redundant setImageDrawable calls, which were immediately overwritten by setImageResource with the same mipmap. The year case no longer needs the odd fall-through that set its icon after the ladders.

I keep the four public fields as they are. The type-change listener reads and writes them directly, switches to them with switchFragment, and sets their type. getCurrentFragment, the share case and the non-456 branch of onActivityResult are untouched, because they only read the fields.

Now the two examples under the new lines. Take the notebook switch from above. The old day and week fragments are removed and nulled. monthFragment is created. pagerType 0 has no fragment, so the first available type is 3. The month page is shown, currentPagerType is 3, and the icon is the month mipmap. Next, take a launch with pagerType 2 and templates for types 1 and 3. getPeriodFragment(2) is null, so the fallback picks 1. The day page is shown with currentPagerType 1, where today nothing is shown at all.

Some behaviour stays exactly as it is. A valid specific request, such as pagerType 4 with a year template, shows the year fragment with the year icon. A default request follows the same day, week, month, year order as before. An empty template list still shows nothing. pagerTypes is still filled in list order, duplicates included, for the picker.

Some comments become false and need fixing. The javadoc on pagerType has to mention the fallback. The comment on the selection block has to say that a missing requested period falls back. The comment in onActivityResult must no longer claim that the fragments are dropped there.

A test should check three things. After a notebook switch, a period type that is absent from the new templates leaves its field null and no fragment of the old notebook remains in getFragments(). A requested type that the templates lack shows the first available period and sets currentPagerType to match. After request 456, the visible fragment is still returned by getCurrentFragment until the next template list arrives, and it is then replaced.

One thing I leave alone: the requested type for a rebuild still comes from the Intent's pagerType rather than from the period the user was on. Changing that would be a separate decision about navigation, not part of making the rebuild consistent.

@@ -36,6 +36,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -73,7 +74,8 @@
     public String   coverUrl;
     /**
      * Requested period from the Intent. 0 (DEFAULT_PAGER_TYPE) means show the first available
-     * period; 1 to 4 pick day, week, month or year.
+     * period; 1 to 4 pick day, week, month or year. A requested period that the templates do not
+     * provide also falls back to the first available one.
      */
     public int      pagerType;
     public long     dayOfWeekMillis;
@@ -380,6 +382,78 @@
     }
 
     /**
+     * Maps a period type (1 day, 2 week, 3 month, 4 year) to its fragment, or null when that
+     * fragment does not exist or the type is unknown.
+     */
+    public final Fragment getPeriodFragment(int type) {
+        switch (type) {
+            case 1:
+                return dayFragment;
+            case 2:
+                return weekFragment;
+            case 3:
+                return monthFragment;
+            case 4:
+                return yearFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * First period type from 1 to 4 whose fragment exists, or DEFAULT_PAGER_TYPE when none does.
+     */
+    public final int firstAvailablePeriod() {
+        for (int type = 1; type <= 4; type++) {
+            if (getPeriodFragment(type) != null) {
+                return type;
+            }
+        }
+        return DEFAULT_PAGER_TYPE;
+    }
+
+    /**
+     * Toolbar icon for a period type.
+     */
+    public final int getPeriodIcon(int type) {
+        switch (type) {
+            case 2:
+                return R.mipmap.ic_diary_to_weekfragment;
+            case 3:
+                return R.mipmap.ic_diary_to_monthfragment;
+            case 4:
+                return R.mipmap.ic_diary_to_yearfragment;
+            default:
+                return R.mipmap.ic_diary_to_dayfragment;
+        }
+    }
+
+    /**
+     * Removes every period fragment that is added to the container and clears all four fields.
+     * Pending transactions run first so isAdded is accurate, and the removal is committed now so
+     * switchFragment no longer finds the old fragments in getFragments().
+     */
+    public final void removePeriodFragments() {
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean hasRemoval = false;
+        for (int type = 1; type <= 4; type++) {
+            Fragment fragment = getPeriodFragment(type);
+            if (fragment != null && fragment.isAdded()) {
+                transaction.remove(fragment);
+                hasRemoval = true;
+            }
+        }
+        if (hasRemoval) {
+            transaction.commitNow();
+        }
+        dayFragment = null;
+        weekFragment = null;
+        monthFragment = null;
+        yearFragment = null;
+    }
+
+    /**
      * Closes the editor with RESULT_OK and the refresh flag. The fade transition is applied after
      * finish so it replaces the default close animation.
      */
@@ -436,6 +510,11 @@
             // onActivityResult resets isFirstLoad.
             if (isFirstLoad) {
                 isFirstLoad = false;
+
+                // A rebuild (after a notebook switch or request 456) starts from an empty set, so
+                // no fragment of the previous template list survives in the fields or in the
+                // container.
+                removePeriodFragments();
 
                 if (pagerTypes.size() > 0) {
                     pagerTypes.clear();
@@ -476,63 +555,21 @@
                     }
                 }
 
-                // Default request: show the first period present, in the order day, week, month,
-                // year. For example, templates with types 3 and 4 and pagerType 0 show the month
-                // fragment and set currentPagerType to 3.
-                if (pagerType == DEFAULT_PAGER_TYPE) {
-                    if (dayFragment != null) {
-                        currentPagerType = 1;
-                        switchFragment(dayFragment);
-                        ivDiaryType.setImageResource(R.mipmap.ic_diary_to_dayfragment);
-                        return;
-                    } else if (weekFragment != null) {
-                        currentPagerType = 2;
-                        switchFragment(weekFragment);
-                        ivDiaryType.setImageDrawable(ContextCompat.getDrawable(DiaryEditActivity.this, R.mipmap.ic_diary_to_weekfragment));
-                        ivDiaryType.setImageResource(R.mipmap.ic_diary_to_weekfragment);
-                        return;
-                    } else if (monthFragment != null) {
-                        currentPagerType = 3;
-                        switchFragment(monthFragment);
-                        ivDiaryType.setImageDrawable(ContextCompat.getDrawable(DiaryEditActivity.this, R.mipmap.ic_diary_to_monthfragment));
-                        ivDiaryType.setImageResource(R.mipmap.ic_diary_to_monthfragment);
-                        return;
-                    } else if (yearFragment != null) {
-                        currentPagerType = 4;
-                        switchFragment(yearFragment);
-                        ivDiaryType.setImageDrawable(ContextCompat.getDrawable(DiaryEditActivity.this, R.mipmap.ic_diary_to_yearfragment));
-                    } else {
-                        return;
-                    }
-                } else {
-                    // Specific request: the fragment is shown only if the templates created it.
-                    // pagerType 2 with no week template returns without showing any fragment.
-                    if (dayFragment != null && pagerType == 1) {
-                        currentPagerType = 1;
-                        switchFragment(dayFragment);
-                        ivDiaryType.setImageResource(R.mipmap.ic_diary_to_dayfragment);
-                        return;
-                    } else if (weekFragment != null && pagerType == 2) {
-                        currentPagerType = 2;
-                        switchFragment(weekFragment);
-                        ivDiaryType.setImageResource(R.mipmap.ic_diary_to_weekfragment);
-                        return;
-                    } else if (monthFragment != null && pagerType == 3) {
-                        currentPagerType = 3;
-                        switchFragment(monthFragment);
-                        ivDiaryType.setImageResource(R.mipmap.ic_diary_to_monthfragment);
-                        return;
-                    } else if (yearFragment != null && pagerType == 4) {
-                        currentPagerType = 4;
-                        switchFragment(yearFragment);
-                    } else {
-                        return;
-                    }
-                }
-
-                // Reached only through the two year branches, which do not return early, so the
-                // year icon is set here.
-                ivDiaryType.setImageResource(R.mipmap.ic_diary_to_yearfragment);
+                // A requested period is shown when the templates created it. Otherwise, and for
+                // the default request, the first period present is shown, in the order day,
+                // week, month, year. For example, templates with types 3 and 4 and pagerType 0 or
+                // 2 show the month fragment and set currentPagerType to 3. With no fragment at
+                // all, nothing is shown.
+                int type = pagerType;
+                if (getPeriodFragment(type) == null) {
+                    type = firstAvailablePeriod();
+                }
+                if (type == DEFAULT_PAGER_TYPE) {
+                    return;
+                }
+                currentPagerType = type;
+                switchFragment(getPeriodFragment(type));
+                ivDiaryType.setImageResource(getPeriodIcon(type));
             }
         }
     };
@@ -570,25 +607,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Request 456 drops all four period fragments and re-arms isFirstLoad, so the next
-            // template list the observer receives builds them again.
+            // Request 456 re-arms isFirstLoad, so the next template list the observer receives
+            // removes the current period fragments and builds them again. Until then the
+            // fragment on screen stays usable.
             if (requestCode == 456) {
                 isFirstLoad = true;
-                if (dayFragment != null) {
-                    dayFragment = null;
-                }
-
-                if (weekFragment != null) {
-                    weekFragment = null;
-                }
-
-                if (monthFragment != null) {
-                    monthFragment = null;
-                }
-
-                if (yearFragment != null) {
-                    yearFragment = null;
-                }
             } else {
                 // Any other OK result goes to the visible period fragment, picked in the same
                 // order as getCurrentFragment. With none visible, the result is dropped.
